The network class lookup in SSCMUtils declares names for its results but never uses them. It returns bare numbers, compares platform types against bare numbers too, and relies on comments to say what each one means. The same facts are written twice and can drift apart. Each result and platform type should be stated once, by name, with every returned value staying exactly as it is.

getNetWorkType gives back -1, 0, 1 or 2, and three of those already have names in the class: TYPE_WIFI is 0, TYPE_3G is 1 and TYPE_GPRS is 2. The method ignores them and returns literals, and the comment above the constants even says so. The constants therefore act as documentation that nothing enforces: someone could change TYPE_GPRS and the method would carry on returning 2. The no-network result, -1, has no name at all and is written out twice.

The inputs have the same problem. The number 1 stands for Wi-Fi when compared with networkInfo.getType(), for GPRS as a case label, and for the 3G class as a return value, all within a few lines. Comments have to untangle this by listing which telephony types 1, 2 and 4 are. ConnectivityManager and TelephonyManager already publish names for these values, and Context does the same for the "connectivity" and "phone" service keys, so the code can say what the comments now say. These are compile-time constants, so they are legal as case labels.

I considered an enum for the result, but that would change the return type of a public static method. Callers probably compare the int against plain numbers, since the constants are private, so the type and the four values have to stay. Deleting the private constants and keeping the literals would also end the duplication, but it would throw away the more readable half. So I use the existing names in the returns and add one, TYPE_NONE, for -1. One trap is that the class's own TYPE_WIFI is 0 while ConnectivityManager.TYPE_WIFI is 1. The comparison must use the qualified platform name and the return must use the local one; swapping them would compile and quietly misclassify links.

Two examples show that nothing moves. For an available Wi-Fi link, getType() is 1; today that matches the literal 1 and returns 0, and afterwards it matches ConnectivityManager.TYPE_WIFI and returns TYPE_WIFI, still 0. For an available mobile link on EDGE, getNetworkType() is 2; today it hits case 2 and returns 2, and afterwards it hits NETWORK_TYPE_EDGE and returns TYPE_GPRS, still 2. LTE, which is 13, falls to the default and gives 1 both ways, as does the unknown type 0. The order of the checks is the same, and a missing manager or an absent or unavailable network still gives -1 before any telephony lookup.

The comments need to follow the code. The one above the constants becomes false once the names are used, so it should instead warn that the numbers are what callers receive. The one in the switch no longer needs to translate numbers, but should still say that unlisted types land in TYPE_3G, because that name alone does not suggest LTE or unknown. A test should assert the literal numbers rather than the names: -1 with no active network, 0 for Wi-Fi, 2 for each of GPRS, EDGE and CDMA, and 1 for LTE and for unknown.

@@ -20,34 +20,35 @@
 public class SSCMUtils
 {
     /**
-     * getNetWorkType returns these values as literals; -1 means there is no usable network.
+     * The values getNetWorkType returns. Callers get them as plain numbers, so the numbers must
+     * not change. TYPE_NONE means there is no usable network.
      */
     private static final int TYPE_3G = 1;
     private static final int TYPE_GPRS = 2;
+    private static final int TYPE_NONE = -1;
     private static final int TYPE_WIFI = 0;
 
     public static final int getNetWorkType(Context context)
     {
-        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
-            return -1;
+            return TYPE_NONE;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if ((networkInfo == null) || (!networkInfo.isAvailable()))
-            return -1;
-        // Type 1 is ConnectivityManager.TYPE_WIFI; every other link is classed by its telephony
-        // network type below.
-        if (networkInfo.getType() == 1)
-            return 0;
-        switch (((TelephonyManager)context.getSystemService("phone")).getNetworkType())
+            return TYPE_NONE;
+        // Every link other than Wi-Fi is classed by its telephony network type below.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+            return TYPE_WIFI;
+        switch (((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType())
         {
-        // Telephony types 1, 2 and 4 (GPRS, EDGE, CDMA) count as the slow class 2; any other type,
-        // including unknown 0, is reported as 1.
-        case 1:
-        case 2:
-        case 4:
-            return 2;
+        // These count as the slow class; any other type, including LTE and unknown, is reported
+        // as TYPE_3G.
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+            return TYPE_GPRS;
         default:
-            return 1;
+            return TYPE_3G;
         }
     }
 
